Saving and restoring the global state through a Bundle is all-or-nothing today. If one field fails, for example because a stored value no longer matches its field, every field after it is silently skipped. Restoring also overwrites fields that the bundle does not mention: `userId` becomes null, the flags become false and the counters become 0. Each field should be carried on its own. A field that fails should be logged and skipped while the rest continue. Restoring should only touch fields that the bundle actually holds a fitting value for, so a partial or stale bundle cannot wipe live session state.

`saveGlobals` and `restoreGlobals` walk every declared field of `GlobalState` by reflection. Each keeps the static, non-final ones and dispatches on the field type to a typed `Bundle` put or get. In both methods the whole `for` loop sits inside a single `try`, and the single `catch (Exception e)` logs and ends the method. The comment inside the save catch already admits the effect: one failing field aborts the loop. Fields later in reflection order are not saved, while earlier ones stay in the bundle. Restore behaves the same way, so a bundle can end up half applied and the log gives no hint of how far it got.

The second weakness is in restore. Every branch reads with a fallback: `getInt(name, 0)`, `getBoolean(name, false)`, `getString(name)` and `getSerializable(name)`. A key that is simply absent therefore still writes into the field. The comments spell it out: primitives become 0 or false instead of keeping their current value, and `userId`, which starts as an empty string, becomes null. For a caller like the web activity, which hands its `savedInstanceState` straight to `restoreGlobals`, any bundle that lacks a key clears that piece of session state. Examples are a bundle written before a new static field existed, or one written by a save that aborted halfway. Code elsewhere in the program reads `GlobalState.config`, `GlobalState.extraParams` and the string fields directly, so a surprise null or false is not harmless.

Type mismatches are a related problem. With the typed getters, a key whose stored value is of a different type does not fail loudly. `Bundle` hands back the default, so the field is reset to 0, false or null. For the `Serializable` branch, `field.set` with a value of the wrong class throws `IllegalArgumentException`, which lands in the shared catch and stops restoring everything that follows.

I want each field handled independently, in both directions. The cleanest way in this file is to swap the nesting of `try` and `for`: the loop goes outside, and each iteration gets its own `try`/`catch`. This keeps the indentation of the whole dispatch body unchanged, because `try` and `for` trade places at the same depths. The save dispatch chain, with its explicit `putInt`, `putBoolean` and so on, stays exactly as it is. `Bundle` needs a typed put per primitive, and there is nothing to gain from touching it. The catch keeps the same tag, stage, error text and message, and it now runs once per failing field. Save failures are rare in practice, since reading a public static field and handing it to a put method seldom throws. But the two methods should behave symmetrically, and the comment that documents the abort has to go anyway.

The filter "static, not final, and of a type the bundle can hold" is needed by both methods. Restore needs it more strictly than before, because it will no longer dispatch on type. So I pull it into a small private helper, `isCarried`. It returns true for primitives, `String` and any other `Serializable` type. That is the same set of types the save chain handles: every primitive a field can have has a branch, `String` has its own branch, and everything else that is `Serializable` goes through `putSerializable`. The `Handler` and the `Context` are still not carried, exactly as the old comment described. The header of the save loop then reads `if (isCarried(field))`, and the local `modifiers` variable disappears from the save method.

For restore, I considered keeping the typed getter chain and only adding a `containsKey` guard in front of it. That fixes absent keys but not mismatched ones: `getInt` on a key holding a String would still quietly write 0. Instead restore reads the raw value with `savedBundle.get(name)` and hands it to `field.set`. `Field.set` already does what I need. It unboxes an `Integer` into an `int` field, a `Boolean` into a `boolean` field, and so on, and it throws `IllegalArgumentException` when the value cannot be converted to the field's type. That exception leaves the field untouched, and the per-field catch logs it. A mismatch therefore costs one log line and preserves the current value. I don't need a hand-written primitive-to-wrapper table, and the typed getter chain collapses into a few lines.

The one case `Field.set` mishandles for my purpose is null. A key can legitimately hold null: `putString(name, null)` and `putSerializable(name, null)` both store a present key with a null value, which happens whenever `deviceId`, `config` or `payInfo` is still unset at save time. For a String or Serializable field, restoring that null is the correct round trip, and it matches what the old code did for a present key. For a primitive field a null can only come from foreign data. `field.set` would throw there, so I skip it quietly rather than log a spurious error. The guard is `value != null || !field.getType().isPrimitive()`.

`Field.set` also applies widening conversions, so an `Integer` stored under a `long` field's name would be accepted as a long. I'm comfortable with that. No value is lost, and saveGlobals itself never produces such a pairing, because it always writes the field's own type.

`containsKey` and `get` both sit inside the per-field `try`. That matters because a `Bundle` from saved state unparcels lazily, and a `Serializable` whose class cannot be read back will probably throw at that point. With the guard inside the try, such a failure is confined to the one field.

Take a bundle holding only `debug` = true, such as one written by a save that failed after its first field. Under the present lines restore sets `debug` to true. It also sets `statusCode` to 0, `paymentReady`, `initialized` and `loggedIn` to false, and `userId`, `sessionToken` and the other strings to null. Under the new lines only `debug` changes, and every other field keeps the value it had before the call.

Now take a bundle where `statusCode` holds the String "12" and `loggedIn` holds true. Today `getInt` returns its default, so `statusCode` becomes 0 and restore carries on to `loggedIn`. With the new lines, `field.set` rejects the String for the `int` field. The error is logged, `statusCode` keeps its value, and `loggedIn` is still restored to true. If instead the mismatch hit a Serializable-typed field, today's code would throw into the shared catch and leave every later field unrestored. The new code logs and moves on.

The comments need to follow the change. The file header gains a sentence saying that each field is carried on its own and that restore leaves absent or unfitting keys alone. The method comments now say "carried" fields. The two catch comments say that a failing field is skipped and the rest continue. The removed comments about absent keys restoring defaults and `userId` becoming null would be false now, so they go with the dispatch chain they described. No key names change and no value types change, so bundles written by the current save are still read correctly.

A test should pin down four behaviours. A full save-then-restore round trip reproduces every carried field, including a null `String` and the `HashMap` of extra params. Restoring into pre-set fields from a bundle missing some keys leaves those fields unchanged. A key with a mismatched type leaves its field unchanged while later fields are still restored. A primitive key holding null is skipped without touching the field. The `Handler` and `Context` fields should stay out of the bundle entirely.

@@ -2,7 +2,9 @@
  * Process-wide static state: app context, session values, service URLs, init and login flags, and
  * a main-thread handler other classes post callbacks to. saveGlobals and restoreGlobals carry the
  * mutable fields through a Bundle by reflection, keyed by field name, so a new static field of a
- * supported type is included without further code.
+ * supported type is included without further code. Each field is carried on its own: a field that
+ * fails is logged and skipped without stopping the others, and restoring leaves alone any field
+ * whose key is absent from the bundle or whose stored value does not fit the field's type.
  */
 package unnamed;
 
@@ -43,17 +45,26 @@
 	public static boolean exitPending = false;
 	public static HashMap extraParams = new HashMap();
 
-	// Copies every non-final static field into the bundle, keyed by field name
+	// A field is carried through the bundle when it is static, not final, and of a type the bundle
+	// can hold: a primitive, a String or any other Serializable type. The Handler and the Context
+	// are not carried.
+	private static boolean isCarried(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		Class type = field.getType();
+		return type.isPrimitive() || type.equals(String.class) || Serializable.class.isAssignableFrom(type);
+	}
+
+	// Copies every carried field into the bundle, keyed by field name
 	public static void saveGlobals(Bundle outBundle) {
 		if (outBundle != null) {
-			try {
-				for (Field field : GlobalState.class.getDeclaredFields()) {
-					int modifiers = field.getModifiers();
+			for (Field field : GlobalState.class.getDeclaredFields()) {
+				try {
 					Class type = field.getType();
 					String name = field.getName();
-					// Final fields are skipped, and a field whose type matches no branch below,
-					// such as the Handler or the Context, is not saved.
-					if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					if (isCarried(field)) {
 						if (type.isPrimitive()) {
 							if (type.equals(Integer.TYPE)) {
 								outBundle.putInt(name, field.getInt((Object) null));
@@ -80,55 +91,38 @@
 							outBundle.putSerializable(name, (Serializable) field.get((Object) null));
 						}
 					}
+				} catch (Exception e) {
+					// A failing field is logged and skipped; the fields after it in reflection
+					// order are still saved.
+					SdkLogger.logErrorWithException("GlobalVars", "save", "unknown error", "保存全局变量出错！", e);
 				}
-			} catch (Exception e) {
-				// One failing field aborts the loop, so later fields in reflection order are not
-				// saved while earlier ones stay in the bundle.
-				SdkLogger.logErrorWithException("GlobalVars", "save", "unknown error", "保存全局变量出错！", e);
 			}
 		}
 	}
 
-	// Restores the fields written by saveGlobals
+	// Restores the carried fields written by saveGlobals. A field whose key is absent from the
+	// bundle keeps its current value; one whose stored value does not fit its type is logged and
+	// keeps its current value too.
 	public static void restoreGlobals(Bundle savedBundle) {
 		if (savedBundle != null) {
-			try {
-				for (Field field : GlobalState.class.getDeclaredFields()) {
-					int modifiers = field.getModifiers();
-					Class type = field.getType();
+			for (Field field : GlobalState.class.getDeclaredFields()) {
+				try {
 					String name = field.getName();
-					if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-						if (type.isPrimitive()) {
-							if (type.equals(Integer.TYPE)) {
-								// Absent keys restore defaults: primitives become 0 or false
-								// instead of keeping their current value.
-								field.setInt((Object) null, savedBundle.getInt(name, 0));
-							} else if (type.equals(Boolean.TYPE)) {
-								field.setBoolean((Object) null, savedBundle.getBoolean(name, false));
-							} else if (type.equals(Byte.TYPE)) {
-								field.setByte((Object) null, savedBundle.getByte(name, (byte) 0));
-							} else if (type.equals(Character.TYPE)) {
-								field.setChar((Object) null, savedBundle.getChar(name, '\0'));
-							} else if (type.equals(Short.TYPE)) {
-								field.setShort((Object) null, savedBundle.getShort(name, (short) 0));
-							} else if (type.equals(Float.TYPE)) {
-								field.setFloat((Object) null, savedBundle.getFloat(name, 0.0F));
-							} else if (type.equals(Double.TYPE)) {
-								field.setDouble((Object) null, savedBundle.getDouble(name, 0.0D));
-							} else if (type.equals(Long.TYPE)) {
-								field.setLong((Object) null, savedBundle.getLong(name, 0L));
-							}
-						} else if (type.equals(String.class)) {
-							// A missing String or Serializable key yields null, so userId, which
-							// starts as an empty string, becomes null when the bundle lacks it.
-							field.set((Object) null, savedBundle.getString(name));
-						} else if (Serializable.class.isAssignableFrom(type)) {
-							field.set((Object) null, savedBundle.getSerializable(name));
+					if (isCarried(field) && savedBundle.containsKey(name)) {
+						Object value = savedBundle.get(name);
+						if (value != null || !field.getType().isPrimitive()) {
+							// Field.set unboxes a wrapper into a primitive field and rejects a
+							// value it cannot convert with an IllegalArgumentException, which
+							// leaves the field untouched. A saved null restores a String or
+							// Serializable field to null.
+							field.set((Object) null, value);
 						}
 					}
+				} catch (Exception e) {
+					// A failing field is logged and skipped; the fields after it in reflection
+					// order are still restored.
+					SdkLogger.logErrorWithException("GlobalVars", "read", "unknown error", "恢复全局变量出错！", e);
 				}
-			} catch (Exception e) {
-				SdkLogger.logErrorWithException("GlobalVars", "read", "unknown error", "恢复全局变量出错！", e);
 			}
 		}
 	}
